Coroutine code that uses AccountCommonModel can only get a finished result from some of its requests. Logging out, checking the device password, checking SSO login data, loading the app config, loading the web-view auth list and requesting the fuzzy token all hand back an unsent Call. Each coroutine caller then has to run it and deal with failures itself.

Please offer those six requests in a suspending form too, giving back an AccountApiResult with the same error handling as the model's existing suspend methods. The Call-returning methods must keep working unchanged for current callers, including the Java ones.

The comment at the head of the file already describes two styles of request. Methods that return a Call leave executing or enqueuing it to the caller, while suspend methods run inside handleHttpException and return its AccountApiResult. Which style a request gets depends on the method and not on who is calling, and that is the awkward part. A coroutine that wants to log out gets a Call and has to build the rest on its own.

The six requests concerned are logout, checkDevicePassword, requestSsoLoginData, getAppConfig, getWebViewAuthList and requestFuzzyToken. In each of them the last statement returns what the Retrofit service method gives back, so nothing has reached the server when the function returns. That is right for Java code, but a coroutine caller has to choose between blocking a thread with execute and wrapping enqueue in a continuation, and has to decide again what a failed request looks like.

Those Call-returning methods have real users. The configuration utility holds the Calls from getAppConfig and checkDevicePassword, the SSO utility runs requestSsoLoginData with execute().body(), and the access token manager enqueues the fuzzy token and web-view auth list Calls with callbacks. Turning any of these into suspend functions would break that Java code, so their signatures and bodies have to stay as they are.

Kotlin also does not let me declare a suspend function beside an ordinary one with the same name and parameters, because the two conflict. The suspending forms therefore need names of their own. I go for an await prefix: awaitLogout, awaitCheckDevicePassword, awaitSsoLoginData, awaitAppConfig, awaitWebViewAuthList and awaitFuzzyToken. The prefix says what differs, and the rest of the name leads back to the request. A short remark in the head comment makes the pairing easy to find.

For the bridge I use Retrofit's own await extension on Call. It enqueues the Call, suspends until the callback arrives and returns the body. It also cancels the Call when the waiting coroutine is cancelled, which a plain execute on a background dispatcher would not do by itself. The service interface already has suspend functions next to Call ones, so the Retrofit version in use is probably recent enough to ship the extension, since both arrived together in 2.6. The only new import is retrofit2.await.

The other route would be to add suspend twins of the six endpoints to AccountApiService. That would state every path and field list twice, and the two declarations could drift apart. It would also repeat the parameter building in this class. If each suspending method calls the existing method and awaits what it returns, there is still one definition of each request, and both forms send the same fields to the same host by construction.

I create the Call inside the block given to handleHttpException, not before it. A Retrofit Call can be run only once. If the handler ever runs its block a second time, a Call built outside would fail with an IllegalStateException, while one built inside is new on each run. Whether the handler does that today is something I would still have to check, but building the Call inside is right either way and costs nothing.

A consequence is that building the parameters also happens under the handler. If assembling the request throws, the failure goes the same way as a network failure. I think that is what a coroutine caller wants, since such a caller expects one AccountApiResult and not a result for some failures and an exception for others. The exact range of exceptions the handler converts is its own business, and the new methods simply take on that policy.

Take logout with the access token "abc" as an example. Today logout("abc") returns a Call and no request goes out until somebody runs it. That stays true. With the new method, awaitLogout("abc") builds that same Call, sends it, suspends, and comes back with the AccountApiResult<Any> from the server. A coroutine caller gets from one expression what now takes a Call, a callback and a branch for failure.

The failure case shows the difference better. Suppose the server answers the SSO check for mapOf("1001" to "t1") with status 500. The present pattern of execute().body() yields null, because Retrofit leaves body empty for an unsuccessful response, and the caller has to remember to test for it. With awaitSsoLoginData and the same map, await throws an HttpException inside the block, and handleHttpException receives it and probably turns it into an error result, as it is meant to do for the other suspend methods. The return type is a non-null AccountApiResult, so there is no null for the caller to forget.

A successful answer without a body, such as status 204, also needs a thought. Here await throws as well, because its type promises a value. Retrofit's support for suspend service functions treats a missing body in the same manner, so the new methods do not bring in a second convention. I see no reason to handle that case separately in this class.

Each new method passes a tag made of the class name and its own method name. That follows the habit of the existing suspend methods and keeps a failure in awaitAppConfig apart from one in awaitFuzzyToken wherever the handler uses the tag. I do not reuse the names of the Call methods, since those do not pass through the handler at all and the tag would mislead whoever reads it.

One thing does not improve by itself. Two of the requests, logout and the device password check, read the unlogin token while the Call is being built, and that read probably touches storage. Whether it happens on the caller's thread depends on the handler's dispatcher, which I would check before calling these from the main thread. The network work is not affected, since await goes through enqueue. Moving to another dispatcher in these six methods alone would make them differ from the older suspend methods, so I leave that out.

A test should pin down three things. With a local mock server, every suspending method should send the same path and the same fixed fields as its Call counterpart, so the delegation cannot silently break. A 500 answer should come back as an AccountApiResult, not escape as an exception, provided the handler behaves as I assume. Cancelling the coroutine while the server holds back its answer should cancel the request. It is also worth asserting that calling logout alone still sends nothing, since the Java callers depend on running the Call themselves.

@@ -4,7 +4,10 @@
  * its own fields, and creates a service for an API host. Most methods use MTAccount's current
  * host; the web-view auth list and fuzzy token use AccountSdkAccessTokenManager's environment
  * host. Methods that return a Call leave executing or enqueuing it to the caller. Suspend methods
- * run the call inside handleHttpException and return its AccountApiResult.
+ * run the call inside handleHttpException and return its AccountApiResult. Each method that
+ * returns a Call also has a suspend counterpart for coroutine callers, whose name starts with
+ * await. The counterpart runs the Call built by the original method, so both forms send the same
+ * request.
  */
 package com.renvozo.library.account.activity.model
 
@@ -28,6 +31,7 @@
 import com.renvozo.library.account.webauth.AccountSdkAccessTokenManager
 import com.renvozo.library.application.BaseApplication
 import retrofit2.Call
+import retrofit2.await
 
 /**
  * The application is used only as the argument to handleHttpException in the suspend methods,
@@ -49,6 +53,20 @@
                 AccountApiService::class.java
             )
             .logout(AccountSdkTokenKeeperUtils.readUnlogin_Token(BaseApplication.getApplication()), accessToken, httpParams)
+    }
+
+    /**
+     * Suspend counterpart of logout. It sends the request at once and suspends until the server
+     * has answered. If the coroutine is cancelled while waiting, the request is cancelled too.
+     *
+     * The Call is built inside the block, here and in the other await methods, because a Retrofit
+     * Call can be run only once. Every run of the block therefore gets a Call of its own, and a
+     * failure while building the request is handled like a failure while sending it.
+     */
+    suspend fun awaitLogout(accessToken: String): AccountApiResult<Any> {
+        return handleHttpException(application, "AccountCommonModel#awaitLogout") {
+            logout(accessToken).await()
+        }
     }
 
     /**
@@ -105,6 +123,19 @@
     }
 
     /**
+     * Suspend counterpart of checkDevicePassword. It sends the same request and returns the
+     * server's answer, with errors passed through handleHttpException as in the other suspend
+     * methods.
+     */
+    suspend fun awaitCheckDevicePassword(
+        devicePassword: String
+    ): AccountApiResult<AccountSdkCheckDevicePwdBean.ResponseBean> {
+        return handleHttpException(application, "AccountCommonModel#awaitCheckDevicePassword") {
+            checkDevicePassword(devicePassword).await()
+        }
+    }
+
+    /**
      * Fetches the logged-in user's info using only the common params. Errors are turned into a
      * result by handleHttpException instead of being thrown to the caller.
      */
@@ -152,6 +183,19 @@
                 AccountApiService::class.java
             )
             .requestSsoLoginData(httpParams)
+    }
+
+    /**
+     * Suspend counterpart of requestSsoLoginData, taking the same map. Unlike execute().body() on
+     * the Call, which gives null for an unsuccessful HTTP status, an unsuccessful status reaches
+     * handleHttpException as an exception.
+     */
+    suspend fun awaitSsoLoginData(
+        map: Map<String, String>
+    ): AccountApiResult<AccountSdkLoginSsoCheckBean.ResponseBean> {
+        return handleHttpException(application, "AccountCommonModel#awaitSsoLoginData") {
+            requestSsoLoginData(map).await()
+        }
     }
 
     fun getAppConfig(): Call<AccountApiResult<AccountSdkConfigBean.Response>> {
@@ -172,6 +216,16 @@
     }
 
     /**
+     * Suspend counterpart of getAppConfig. The parameters, including those that depend on the
+     * disabled platforms, are collected by getAppConfig when this method is called.
+     */
+    suspend fun awaitAppConfig(): AccountApiResult<AccountSdkConfigBean.Response> {
+        return handleHttpException(application, "AccountCommonModel#awaitAppConfig") {
+            getAppConfig().await()
+        }
+    }
+
+    /**
      * Uses the environment host from AccountSdkAccessTokenManager rather than MTAccount's current
      * host.
      */
@@ -197,4 +251,24 @@
             )
         return apiService.requestFuzzyToken(httpParams)
     }
+
+    /**
+     * Suspend counterpart of getWebViewAuthList. It goes to the environment host as well, since
+     * the Call comes from that method.
+     */
+    suspend fun awaitWebViewAuthList(): AccountApiResult<AccountAuthBean.ResponseBean> {
+        return handleHttpException(application, "AccountCommonModel#awaitWebViewAuthList") {
+            getWebViewAuthList().await()
+        }
+    }
+
+    /**
+     * Suspend counterpart of requestFuzzyToken, also sent to the environment host. It only returns
+     * the server's answer; storing the token is left to the caller.
+     */
+    suspend fun awaitFuzzyToken(): AccountApiResult<AccountSdkFuzzyTokenBean.ResponseBean> {
+        return handleHttpException(application, "AccountCommonModel#awaitFuzzyToken") {
+            requestFuzzyToken().await()
+        }
+    }
 }
